Rule comparison keywords are only recognised when written exactly as "!=", "=", "includes" or "!includes". A rule whose keyword has stray spaces, different capitalisation ("Includes") or the common "==" spelling silently becomes unsupported and never matches, so the form step it guards never shows. Keyword recognition should tolerate surrounding whitespace and case, and accept "==" as equality.

Today `Comparison.getComparison` walks `values()` and accepts a constant only when its keyword is exactly equal to the incoming text, using `String.equals`. Rules are authored outside the app and arrive as plain strings, so any small variation in how the keyword is typed falls through to NOT_SUPPORTED. In `match` that means false for every answer. The Kotlin view model switches on the same `getComparison` result, so the same rule is probably dropped there too. " != " with a trailing space, "Includes" and "==" all give NOT_SUPPORTED right now, even though the author's intent is obvious.

I want the fix inside the enum, because both `match` and the view model resolve keywords through `getComparison`. A single change there reaches every caller without touching the comparison logic itself. Normalising only at the `FormRuleModel` constructor or setter would miss rules built through the Parcel constructor. It would also rewrite the stored `comparison` string, which then travels on through `writeToParcel`. So the field stays as authored and only the lookup becomes lenient.

The lookup trims the text once and then asks each constant whether it accepts it, using `equalsIgnoreCase` against the main keyword and a short alias list. The constructor takes the aliases as varargs, so the existing constants need no change. Only EQUAL gains "==". NOT_SUPPORTED keeps its null keyword, and a small private `accepts` method keeps the old rule that only that constant takes null text. `equalsIgnoreCase` returns false for a null argument, so a null keyword never matches the other constants by accident. I am not adding new constants. The Kotlin `when` over the result may depend on the current set, and new constants could break it.

Edge cases. Text that is only whitespace trims to the empty string, which matches nothing and still gives NOT_SUPPORTED. Null still gives NOT_SUPPORTED. Scan order stays the same and the keywords do not overlap, so the first match is unambiguous. "!INCLUDES" now resolves to NOT_INCLUDES. The comment above `getComparison` has to describe the trimming, case folding and alias, or it would be false.

Examples. For a rule with value "Yes", element "q1" and comparison "Includes", `match("q1", "Other")` returns false today, because the keyword is NOT_SUPPORTED. With the new lookup the keyword resolves to INCLUDES and the call returns true. For comparison "==" and value "Yes", `match("q1", "Yes")` goes from false to true. Exact keywords such as "!=" resolve exactly as before. A test should pin down mixed case, padded whitespace, "==", null, blank text and an unknown word like "contains", which must still give NOT_SUPPORTED.

@@ -108,26 +108,49 @@
 
     public enum Comparison {
         NOT_EQUAL("!="),
-        EQUAL("="),
+        EQUAL("=", "=="),
         INCLUDES("includes"),
         NOT_INCLUDES("!includes"),
         NOT_SUPPORTED(null);
 
         private final String comparison;
+        private final String[] aliases;
 
-        Comparison(String comparison){
+        Comparison(String comparison, String... aliases){
             this.comparison = comparison;
+            this.aliases = aliases;
         }
 
         /**
-         * Scans the constants in order; unknown text falls through to NOT_SUPPORTED, and null text
-         * also lands there because that constant's keyword is null.
+         * Tells whether keywordText, already trimmed, names this constant, ignoring case and
+         * accepting any alias. Only NOT_SUPPORTED accepts null.
+         */
+        private boolean accepts(String keywordText){
+            if (comparison == null){
+                return keywordText == null;
+            }
+            if (comparison.equalsIgnoreCase(keywordText)){
+                return true;
+            }
+            for (String alias : aliases){
+                if (alias.equalsIgnoreCase(keywordText)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Scans the constants in order after trimming surrounding whitespace from the text and
+         * ignoring case, so " Includes " gives INCLUDES and "==" gives EQUAL. Unknown text falls
+         * through to NOT_SUPPORTED, and null text also lands there because that constant's
+         * keyword is null.
          */
         public static Comparison getComparison(String comparisonText){
+            String keywordText = comparisonText == null ? null : comparisonText.trim();
             Comparison comparison = NOT_SUPPORTED;
             for (Comparison temp : values()){
-                if ((temp.comparison == null && comparisonText == null) ||
-                        (temp.comparison != null && temp.comparison.equals(comparisonText))){
+                if (temp.accepts(keywordText)){
                     comparison = temp;
                     break;
                 }
